The chat navigation graph's NavHost builder (kind 0) only works for the bot screen. It always casts the activity to BotActivity and the view model to ChatViewModel, and it always nests a kind-1 body. Building it for MainActivity with MainViewModel throws a ClassCastException, even though the class already knows how to build a MainActivity body.

Kind 0 should serve both hosts, picking the body that matches the activity and view model it holds. A pairing it cannot serve should fail right away with a clear message naming both classes, not with a bare cast error.

The class works by kind. Kind 0 is the NavHost builder and registers a nested graph through E7.l_2.G under "CHAT_BOT_INST_SCREEN" and "CHAT_NAVIGATION". Kind 1 fills a body for BotActivity with ChatViewModel. Kind 2 and above fill a body for MainActivity with MainViewModel. The fields are typed loosely as c.n_2 and androidx.lifecycle.ViewModel so one class can hold either pairing. Kind 0 does not use that looseness. It casts `this.activity` to BotActivity and `this.viewModel` to ChatViewModel, then hardwires 1 as the body kind. Its own comment admits that building it for MainActivity throws ClassCastException.

Today the MainActivity side avoids kind 0. It builds a kind-2 body directly and registers it itself. The bot side goes through kind 0. So the type-based choice of body is split between the class and its callers, and the entry point that looks general is not. I want kind 0 to make that choice from the objects it holds.

I'll add a small private static helper, `bodyKindFor`, that inspects both values. BotActivity with ChatViewModel gives 1, MainActivity with MainViewModel gives 2, and anything else throws IllegalArgumentException. The message names the runtime class of each value, or "null". Kind 0 then passes `this.activity` and `this.viewModel` through uncast, with whatever kind the helper returns. I considered dispatching on the activity alone, since the comments frame kinds around the host activity. But a MainActivity paired with a ChatViewModel would then reach the default branch and fail on the cast to MainViewModel while the body is being built. Checking both halves together moves every mismatch to one early, descriptive failure. Adding a separate constructor or factory per host would also work, but the existing constructor already carries everything needed. Keeping the choice inside the class leaves both existing call shapes valid. The instanceof checks compile because the existing casts prove the types are related.

Two examples. A chat host built as (controller, botActivity, chatViewModel, 0): today case 0 casts both values and nests `new ChatNavGraph(controller, botActivity, chatViewModel, 1)`. With the helper the pair matches the first test, bodyKind is 1, and the nested instance is the same. That caller sees no difference. A host built as (navController, mainActivity, mainViewModel, 0): today the first cast throws ClassCastException before anything is registered. Afterwards bodyKind is 2. The nested graph registers CHAT_BOT_SCREEN through ChatScreenComposable kind 3 and CHAT_BOT_INST_SCREEN through the MainActivity form of AdsNavRoutes, exactly as a direct kind-2 build does today.

One difference a caller can notice: a mismatched pairing given to kind 0 now throws IllegalArgumentException instead of ClassCastException. BotActivity with MainViewModel is one such pairing, MainActivity with ChatViewModel another. Nothing in the program probably builds such a pairing deliberately, and a message naming both classes is easier to act on. Kinds 1 and 2 and above keep their casts untouched, so a direct body build behaves exactly as before, including the kind-2 caller that registers its own body.

Comments need mending. The inline comment in case 0 says building for MainActivity throws, which stops being true, so it is replaced by one describing the selection. The header says kind 0 nests a kind-1 instance, which is no longer always true, so it now says kind 0 picks kind 1 or kind 2 from the pairing and rejects others. The remaining comments in case 1 and the default branch still hold.

A test should pin down that kind 0 with BotActivity and ChatViewModel yields a nested kind-1 body. It should also check that MainActivity with MainViewModel yields kind 2 and registers both destination routes. Finally, each mixed pairing and a null activity should throw IllegalArgumentException whose message contains both class names, before E7.l_2.G is ever reached.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat navigation graph in steps chosen by kind. Kind 0 is the NavHost builder: it
- * registers a nested graph through E7.l_2.G with a new kind-1 instance as that graph's body. Kinds
- * 1 and above fill a body with two destinations, CHAT_BOT_SCREEN and CHAT_BOT_INST_SCREEN, the
- * second built from AdsNavRoutes. The activity and view model fields are typed loosely, so one
- * class serves both BotActivity with ChatViewModel and MainActivity with MainViewModel.
+ * registers a nested graph through E7.l_2.G and picks that graph's body from the pairing it holds,
+ * a kind-1 instance for BotActivity with ChatViewModel and a kind-2 instance for MainActivity with
+ * MainViewModel; any other pairing is rejected with IllegalArgumentException. Kinds 1 and above
+ * fill a body with two destinations, CHAT_BOT_SCREEN and CHAT_BOT_INST_SCREEN, the second built
+ * from AdsNavRoutes. The activity and view model fields are typed loosely, so one class serves
+ * both BotActivity with ChatViewModel and MainActivity with MainViewModel.
  */
 package app.chat;
 
@@ -25,17 +27,29 @@
       this.viewModel = chatViewModel;
    }
 
+   private static int bodyKindFor(c.n_2 componentActivity, androidx.lifecycle.ViewModel model) {
+      if (componentActivity instanceof BotActivity && model instanceof ChatViewModel) {
+         return 1;
+      } else if (componentActivity instanceof MainActivity && model instanceof MainViewModel) {
+         return 2;
+      } else {
+         String activityName = componentActivity == null ? "null" : componentActivity.getClass().getName();
+         String modelName = model == null ? "null" : model.getClass().getName();
+         throw new IllegalArgumentException("No chat navigation body for " + activityName + " with " + modelName);
+      }
+   }
+
    @Override
    public final Object k(Object object) {
       switch (this.kind) {
          case 0:
             a2.B_2 navGraphBuilder = (a2.B_2)object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-            // Kinds 0 and 1 cast activity to BotActivity and viewModel to ChatViewModel, so
-            // building either for MainActivity throws ClassCastException.
-            BotActivity botActivity = (BotActivity)this.activity;
-            ChatViewModel chatViewModel = (ChatViewModel)this.viewModel;
-            E7.l_2.G(navGraphBuilder, "CHAT_BOT_INST_SCREEN", "CHAT_NAVIGATION", new ChatNavGraph(this.navController, botActivity, chatViewModel, 1));
+            // The nested graph's body follows the host: BotActivity with ChatViewModel gets kind 1,
+            // MainActivity with MainViewModel gets kind 2, and any other pairing is rejected here
+            // rather than failing with a ClassCastException while the body is built.
+            int bodyKind = bodyKindFor(this.activity, this.viewModel);
+            E7.l_2.G(navGraphBuilder, "CHAT_BOT_INST_SCREEN", "CHAT_NAVIGATION", new ChatNavGraph(this.navController, this.activity, this.viewModel, bodyKind));
             return kotlin.Unit.INSTANCE;
          case 1:
             a2.B_2 navGraphBuilder1 = (a2.B_2)object;
